Cancelling a Get Processing Options task has little effect today. If cancel is called while the work is running, the task still signs the application data and still hands it to the GPO processor, and the callback is told nothing. The caller cannot tell whether the sequence number or the processor was used for the abandoned transaction. A cancelled task should start neither signing nor processing once the cancellation is known. A callback that wants it should be told on the UI thread how far the work got. Other callbacks, and tasks that are never cancelled, should behave as before.

The header comment describes the whole life of this task: doInBackground reads values from cardData, asks the crypto provider for a four-byte number, builds signed dynamic application data and hands it to gpoProcessor, and then onPostExecute reports the outcome. Cancellation does not appear in that account. AsyncTask offers cancel to every holder of a task, so a caller can ask for it at any time, and the class has no answer ready.

What AsyncTask does by itself is limited. If cancel arrives before the background work starts, the work never runs. If it arrives afterwards, the framework only sets a flag, optionally interrupts the thread, and later calls onCancelled where it would have called onPostExecute. It never stops doInBackground; the method has to look at the flag. Between the pdolData line and the try that builds the signed data there is no such look, and there is none between the validate call and the try that follows it.

This matters more here than in a task that merely loads something. The two later steps have consequences outside the task. Signing takes the sequence number, and processing feeds the signed data into a processor object that the caller owns and probably uses again. Doing both for a transaction that has been given up is wasted work at best, and at worst it leaves the processor holding data for a transaction nobody is waiting on.

Take a task whose cancel is called while the crypto provider is still producing the four-byte number. Under the present lines the number comes back, cardUnpredictableNumber and pdolData are set, the signed data is built and validated, and the processor receives it. The TaskResult then goes to the default onCancelled, which does nothing with it. With the new lines the same task reaches enterStep with Step.SIGNING, isCancelled returns true, and doInBackground returns null. A callback that asks for it receives Step.PREPARING, and neither the sequence number nor the processor has been used.

Take a second task cancelled while the signed data is being built. At present the build completes, validate runs and processing goes ahead. With the new lines enterStep has already recorded SIGNING, the build completes, and the check after validate refuses PROCESSING. The callback hears SIGNING, which tells it that the sequence number has to be treated as used while the processor has not been touched. A task nobody cancels passes both checks and carries on into the same two try blocks as it does today.

I place the checks only in front of signing and processing. A check at the very top of doInBackground would add almost nothing, because the framework already declines to run work that was cancelled before it began. Reading card data and generating a number come before anything I need to protect, so letting them finish is harmless. Two checks, each directly before a step with lasting effects, keep the rule easy to state.

Within a step I do not try to stop. The builder and the processor are separate classes, and interrupting either halfway could leave a state that is harder to reason about than a completed one. Callers who use cancel(true) still interrupt the thread, as they can now; whatever the provider does with that interrupt is unchanged.

The order inside enterStep is deliberate. It reads the cancelled state first and records the step only if the work may proceed, so a refused step is never reported as begun. If cancel lands just after the read, the step is recorded and runs, and the report says so. The report therefore errs on neither side: a step that is named has begun, and a later one has not. I do not promise that a named step succeeded, because signing or processing may fail after it begins.

For the early exit I return null and not an empty TaskResult. An empty one has no error, and a missing error is how success is recognised, so it would look like a success with no processor. Null is also what the framework passes to onCancelled when the work never started, so both cases look alike. It is safe because a task that has been cancelled stays cancelled, and its result goes to onCancelled and never to onPostExecute. The class comment says that each return yields a TaskResult, so it needs the exception spelled out.

Telling the caller is the other half. The obvious shortcut is to send a cancellation through onError with some error code. I reject it because existing listeners probably show a failure or restart the transaction on error, and a deliberate cancellation should trigger neither. Adding a method to GpoListener would be cleaner to read, but that type belongs to TransactionProcessor, and every implementer would have to change with it.

So the notification is opt-in, through a small interface that extends Callback and that a callback may implement next to GpoListener. The constructor keeps its signature, and a callback that does not implement it still hears nothing on cancellation, just as it does now. The instanceof test also covers a missing callback without a separate check. The cast to GpoListener that the field comment describes is left as it is, and the comment gains a sentence about the optional interface. The empty Callback interface keeps its shape too, with its comment pointing at the new one.

I report a step and not a plain boolean because there are two separate questions: whether the sequence number may have been used, and whether the processor may have been. Three values answer both. PREPARING means neither, SIGNING means only the first, PROCESSING means both. PREPARING is also the initial value, so a task cancelled before it starts reports correctly without a value of its own.

The step is written on the background thread and read on the UI thread. In the usual case the posted result already orders the two, but I make the field volatile so that correctness does not hang on how the framework delivers its message. There is one writer and no compound update, so nothing heavier is needed.

The one visible change for existing code is that a cancelled task may now leave the processor untouched where it used to be filled. I still want to check that no caller cancels a task and then uses the processor anyway, though that would be an odd thing to rely on. Tests should use a provider and a processor that cancel the task or count calls at chosen moments. They should pin that cancelling during number generation gives PREPARING and no processing, that cancelling during the build gives SIGNING and no processing, that cancelling during processing gives PROCESSING, that a plain GpoListener hears nothing in any of these, and that an uncancelled task still reports through onSuccess or onError alone.

@@ -2,8 +2,10 @@
  * Runs the Get Processing Options step off the main thread. doInBackground reads the SVN, DAN and
  * PDOL values from cardData and asks the crypto provider for a four-byte card unpredictable
  * number. It builds signed dynamic application data with SdadBuilder and hands it to gpoProcessor.
- * Every outcome returns as a TaskResult carrying either an error or the processor. onPostExecute,
- * which AsyncTask runs on the UI thread afterwards, reports that result to the callback.
+ * Every outcome returns as a TaskResult carrying either an error or the processor, except that a
+ * task found cancelled before signing or processing stops there and returns null. On the UI thread
+ * AsyncTask then runs onPostExecute, which reports the result to the callback, or, for a cancelled
+ * task, onCancelled, which tells a callback that asks for it how far the work had gone.
  */
 package com.sybetra.paywave;
 
@@ -21,7 +23,9 @@
 
 /**
  * The result type is declared as Object, but each return in doInBackground yields a TaskResult,
- * which onPostExecute casts back.
+ * which onPostExecute casts back. The one exception is the null returned when the task is found
+ * cancelled; AsyncTask hands the result of a cancelled task to onCancelled, so that null never
+ * reaches onPostExecute.
  */
 public class GetProcessingOptionsTask extends AsyncTask<Void, Object, Object> {
 
@@ -36,10 +40,17 @@
     /**
      * Typed as the empty Callback interface, yet onPostExecute casts it to
      * TransactionProcessor.GpoListener, so any other implementation fails with ClassCastException
-     * when the task finishes.
+     * when the task finishes. It may implement CancellationListener as well, to be told when the
+     * task is cancelled.
      */
     public final Callback       callback;
     public final PayWaveCryptoProvider cryptoProvider;
+
+    /**
+     * The furthest step doInBackground has begun. Written on the background thread and read on the
+     * UI thread by onCancelled, hence volatile.
+     */
+    private volatile Step       lastStep = Step.PREPARING;
 
     /**
      * Instantiates a new Get processing options task.
@@ -91,6 +102,11 @@
             }
             final DataBlock cardUnpredictableNumber = new DataBlock(cun, cun.length);
             final DataBlock pdolData = this.cardData.getPdol().value;
+            // Signing uses sequenceNumber, so a task that is already cancelled stops here and
+            // leaves it unused.
+            if (!this.enterStep(Step.SIGNING)) {
+                return null;
+            }
             final DataBlock signedDynamicApplicationData;
             try {
                 // The same cardUnpredictableNumber instance is signed here and later passed to
@@ -107,6 +123,12 @@
             }
             signedDynamicApplicationData.validate();
 
+            // The processor belongs to the caller, so the signed data of a cancelled task is
+            // dropped here and never handed over.
+            if (!this.enterStep(Step.PROCESSING)) {
+                return null;
+            }
+
             try {
                 // Unlike the builder path, input, tag and length failures keep their own error
                 // code in the wrapped exception.
@@ -147,8 +169,65 @@
     }
 
     /**
+     * AsyncTask calls this on the UI thread in place of onPostExecute when the task was cancelled.
+     * The result is ignored: it is null if the work never started or stopped early, and otherwise
+     * belongs to a transaction the caller has given up.
+     */
+    @Override
+    public void onCancelled(final Object result) {
+        // A callback that does not ask for cancellation hears nothing, neither success nor error.
+        if (this.callback instanceof CancellationListener) {
+            ((CancellationListener) this.callback).onGpoCancelled(this.lastStep);
+        }
+    }
+
+    /**
+     * Records that doInBackground is about to begin the given step, unless the task has been
+     * cancelled. The cancelled state is read first, so a refused step is never recorded, while a
+     * recorded step runs even if cancel is called a moment later.
+     *
+     * @param step  the step about to begin
+     * @return true if the step may run, false if doInBackground must stop
+     */
+    private boolean enterStep(final Step step) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        this.lastStep = step;
+        return true;
+    }
+
+    /**
      * Declares no methods; the methods actually called come from the GpoListener cast in
-     * onPostExecute.
+     * onPostExecute and from the optional CancellationListener in onCancelled.
      */
     public interface Callback {}
+
+    /**
+     * Optional extra for a callback that wants to know when the task was cancelled. The callback
+     * must still implement TransactionProcessor.GpoListener for the outcome of a task that is not
+     * cancelled.
+     */
+    public interface CancellationListener extends Callback {
+
+        /**
+         * Called on the UI thread instead of onSuccess or onError.
+         *
+         * @param lastStep  the furthest step that had begun; it may have failed or completed, but
+         *                  no later step was started
+         */
+        void onGpoCancelled(Step lastStep);
+    }
+
+    /**
+     * The steps of doInBackground, in the order they run.
+     */
+    public enum Step {
+        /** Neither the sequence number nor the processor has been used. */
+        PREPARING,
+        /** The sequence number may have been used for signing; the processor has not been used. */
+        SIGNING,
+        /** The signed data is built and the processor may have received it. */
+        PROCESSING
+    }
 }
